In LoadingView, one private method driven by two boolean flags handles loading, stopping and showing an error. The call sites read as bare true/false pairs, one of the four combinations is meaningless, and the body repeats the same check-then-set visibility block for every part. The null-tolerant message update is also written out twice, in startOnly and stopOnly. Make each public operation state plainly what it shows and hides, with each of the repeated rules kept in a single place. Behaviour must stay exactly as it is, including for parts that are INVISIBLE and for errors raised while the whole view is hidden.

The private method showLoadLayout takes isStart and isError and serves three public operations. startLoading passes true and false, stopLoading passes false twice, and stopLoadingError passes false and true. Someone reading any of those call sites has to go to the method, remember the parameter order and trace the branches before knowing what appears on screen. For a view whose whole job is switching between panels, that is the part that ought to be easiest to read.

The flags also describe more states than exist. Two booleans give four combinations, and the fourth, true with true, means the same as true with false, because isError is only consulted in the else branch. The present code needs a comment to say so. That comment is a sign that the signature does not fit: there are three operations, and each has exactly one caller, so the shared method saves nothing and adds a decoding step.

Inside the method the same shape appears six times: read a visibility, compare it with GONE or VISIBLE, then set the other one. The pieces differ only in the view and the direction. One of them folds isError into the condition with an and, while another nests the visibility check under its own if, so two identical rules look different. Anyone adding another panel would have to copy the block again and pick the right pair of constants.

I want to keep that rule in one small helper taking a view and a direction, and let the three public methods call it directly. Then startLoading reads as show the view, show ll_loading, hide ll_error, start the animation. stopLoading reads as stop the animation, hide ll_loading, hide the view. stopLoadingError stops the animation, hides ll_loading and shows ll_error. The two-flag method has no callers left after that and can go.

The tempting simplification is to drop the checks and call setVisibility unconditionally, but that is not equivalent. The present comparisons are against GONE when showing and against VISIBLE when hiding, so a part that is INVISIBLE is never touched in either direction. If an owner sets the whole view INVISIBLE to keep its space in a layout, startLoading today leaves it INVISIBLE. An unconditional call would make it appear. I have no evidence that anyone relies on this, but a refactor should not settle the question by accident.

So the helper picks a from value and a to value, and sets to only when the view is currently at from. With ll_error at VISIBLE, startLoading today finds VISIBLE and sets GONE; under the helper the direction is hide, from is VISIBLE, to is GONE, and the result is the same. With ll_error at INVISIBLE, today the comparison with VISIBLE fails and nothing happens; the helper compares with the same constant and also does nothing.

The second case worth walking through is an error raised while the whole view is GONE, for example stopLoading followed by stopLoadingError. Today the else branch touches the view itself only when isError is false, and only to hide it. The error call therefore makes ll_error VISIBLE inside a container that stays GONE, and the user sees nothing. The new stopLoadingError does not mention the container at all, so it stays GONE there too. This may surprise a caller, so I will state it in a comment rather than alter it here.

There is a matching quirk in the plain stop. It hides ll_loading and the view but leaves ll_error as it was. If ll_error is VISIBLE when stopLoading runs, it is still VISIBLE afterwards inside a GONE parent, and the next startLoading hides it. It would be easy to add a hide for ll_error out of a sense of symmetry while writing the three bodies. I will not, because that is a different result for anyone who makes the view visible again by other means.

Another option is to keep one method and replace the flags with an enum of three states. That would fix the call sites and the meaningless combination, but it would still funnel three unrelated sequences through a switch, each branch with a single caller. Having stopLoadingError call stopLoading first and then show the container again is worse: it would turn an already GONE view visible and push two visibility changes through the container where there are none now. Repeating the stop and the hide of ll_loading in two methods is a small price for both being readable on their own.

Order matters slightly, so I will keep it. On starting, the visibility work comes before flashView.start(); on stopping, flashView.stop() comes before anything is hidden. The animation view may well care whether its parent is visible when it starts, and that is probably why the start is last. In stopLoadingError the panel switch also stays ahead of setting the image and the text, and after the block that may replace errorImg and errorMsg.

startOnly and stopOnly carry the other repetition. Both drive the animation and then set tv_loadText only if msg is not null. That null rule is what separates these two from a plain text setter, and it deserves one home. With stopOnly("abc") the text becomes abc before and after; with stopOnly(null) the animation stops and the text stays put in both. I will use the helper only in these two methods, since any other place that sets the text may pass null through on purpose, and that would then change.

Callers should notice nothing. MineUiUtils chains stopLoadingError onto setReloadText, MemberActivity calls stopLoadingError directly, NewsDetailActivity calls stopLoading, and NewsSearchActivity and NewsFragment pass a message to startLoading. The signatures of the public methods I touch remain the same, and each still returns this, which the flag method used to provide for two of them. The helpers are private, so the surface of the class does not grow.

The class comment has to move with the code, because it says that the start, stop and error calls all go through showLoadLayout. Left alone it would send a reader looking for a method that is gone. I will reword it to say that each call names the parts it shows or hides and that the helper does the switching. The explanations now sitting inside the branches belong next to the public methods they describe, and the remark about isError being ignored simply stops being needed.

A test for this should pin the visibilities of the view, ll_loading and ll_error after each of the three operations, starting from each operation's end state. Two cases deserve their own check: a container set to INVISIBLE must survive startLoading, and stopLoadingError on a GONE container must leave it GONE while ll_error becomes VISIBLE. For the text, startOnly and stopOnly should each be tried with a message and with null. All of these should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout that switches between a loading panel with a flash animation and an
  * error panel with an image, message and optional reload button. Every public method returns this,
- * so calls can be chained. The start, stop and error calls all go through showLoadLayout, which
- * sets the visibility of the whole view and both panels. A reload click asks the listener first
+ * so calls can be chained. The start, stop and error calls each name the parts they show or hide,
+ * and switchVisibility does the switching for all of them. A reload click asks the listener first
  * and, if it agrees, restarts loading with the last message used.
  */
 package com.pribevan.view;
@@ -74,7 +74,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public LoadingView startLoading() {
-        return showLoadLayout(true, false);
+        // Loading replaces whatever was there before, an error panel included. The animation starts
+        // once the panels are in place.
+        switchVisibility(this, true);
+        switchVisibility(ll_loading, true);
+        switchVisibility(ll_error, false);
+        flashView.start();
+        return this;
     }
 
     String loading_msg;
@@ -90,7 +96,12 @@
     }
 
     public LoadingView stopLoading() {
-        return showLoadLayout(false, false);
+        // A plain stop hides the whole view. The error panel keeps its own visibility until the
+        // next startLoading.
+        flashView.stop();
+        switchVisibility(ll_loading, false);
+        switchVisibility(this, false);
+        return this;
     }
 
     public LoadingView stopLoadingError(int errorImg, String errorMsg, boolean isCanReload) {
@@ -103,50 +114,38 @@
             errorImg = R.mipmap.defaultpage_network;
             errorMsg = getContext().getString(R.string.xsb_view_empty_no_net_string);
         }
-        showLoadLayout(false, true);
+        // The whole view is left as it is: a visible one stays visible so the error panel can show,
+        // and a hidden one is not brought back.
+        flashView.stop();
+        switchVisibility(ll_loading, false);
+        switchVisibility(ll_error, true);
         civ_error.setImageResource(errorImg);
         tv_emptyText.setText(errorMsg);
         return this;
     }
 
     /**
-     * 加载提示
+     * Shows a view that is GONE, or hides one that is VISIBLE. An INVISIBLE view is left alone in
+     * both directions.
      *
-     * @param isStart 是否开始
-     * @param isError 是否错误显示
+     * @param view   the part to switch
+     * @param isShow true to show it, false to hide it
      */
-    private LoadingView showLoadLayout(boolean isStart, boolean isError) {
-        // When isStart is true, isError is ignored: the view and the loading panel are shown, the
-        // error panel is hidden, and the animation starts.
-        if (isStart) {
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-            }
-            if (ll_loading.getVisibility() == GONE) {
-                ll_loading.setVisibility(VISIBLE);
-            }
-            if (ll_error.getVisibility() == VISIBLE) {
-                ll_error.setVisibility(GONE);
-            }
-            flashView.start();
-        } else {
-            // When stopping, the animation always ends and the loading panel hides. The whole view
-            // is hidden only for a plain stop; for an error it stays visible so the error panel
-            // can show.
-            flashView.stop();
-            if (ll_loading.getVisibility() == VISIBLE) {
-                ll_loading.setVisibility(GONE);
-            }
-            if (getVisibility() == VISIBLE && !isError) {
-                setVisibility(GONE);
-            }
-            if (isError) {
-                if (ll_error.getVisibility() == GONE) {
-                    ll_error.setVisibility(VISIBLE);
-                }
-            }
+    private static void switchVisibility(View view, boolean isShow) {
+        int from = isShow ? GONE : VISIBLE;
+        int to = isShow ? VISIBLE : GONE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
         }
-        return this;
+    }
+
+    /**
+     * Puts the message on the loading panel; a null message keeps the current text.
+     */
+    private void updateLoadText(@Nullable String msg) {
+        if (msg != null) {
+            tv_loadText.setText(msg);
+        }
     }
 
     public LoadingView setReloadText(String text) {
@@ -166,9 +165,7 @@
      */
     public LoadingView startOnly(String msg) {
         flashView.start();
-        if (msg != null) {
-            tv_loadText.setText(msg);
-        }
+        updateLoadText(msg);
         return this;
     }
 
@@ -179,9 +176,7 @@
      */
     public LoadingView stopOnly(String msg) {
         flashView.stop();
-        if (msg != null) {
-            tv_loadText.setText(msg);
-        }
+        updateLoadText(msg);
         return this;
     }
 
